When a finished APK is renamed to the name taken from its package, the code never checks whether a file with that name already sits in the save directory. A second download of the same app, or any other file that happens to carry the name, can be silently replaced by the rename, and the earlier file is lost. The rename should instead pick a free numbered variant of the name, such as the name with "(1)" before the suffix. It should give up without touching anything when no free variant is found within a sensible bound.

Today renameApkFile builds a single target name from the resolved apkName plus the suffix read through decode(74, 78, 6212). If that equals the current name it returns true, and otherwise it calls file.renameTo on a File in the same save directory. Nothing in between asks whether that target path is already occupied. On Android the underlying rename typically replaces an existing target file, so renameTo probably succeeds and the other file disappears. From the caller's point of view this looks like an ordinary successful rename: info gets the new name, handle goes on to saveMediaUri, and the media-store row it finds or creates then points at a file whose contents have been swapped.

The cause is that the name is chosen purely from the package, and two different downloads can resolve to the same apkName. The obvious trigger is downloading the same app twice, or two builds of it. I want the rename to look for a free name before it moves anything.

I use the usual convention for duplicates: first try the plain apkName plus suffix, then apkName followed by a bracketed counter and the suffix, counting up from 1. Each candidate is checked in a fixed order. If it equals the current name of the download, I return it at once, because that means the file already carries a name from this family and must not be renamed onto itself or onto a sibling. If no file exists at the candidate path, I return it as the target. The equality check has to come before the existence check, because the file being renamed always exists at its own path.

The counter is bounded by a new constant, MAX_RENAME_ATTEMPTS, set to 100. When every candidate up to that bound belongs to some other file, the helper returns null. renameApkFile then returns false without calling renameTo. This fits the existing contract, where false already means that no name resolved or the rename failed, and handle already skips saveMediaUri in that case. The file keeps its download name and nothing on disk is touched.

I considered two alternatives. One is to delete or back up the existing file before renaming. That would destroy or move data the user may still want, which is exactly what this change is meant to stop. The other is to skip the rename whenever the plain name is taken. That is safe, but a repeat download would then keep its raw download name and never get the resolved name at all. Numbered variants keep the readable name and lose nothing. A plain separator with no brackets would also work, but brackets make the counter clearly separate from a name that itself ends in a digit. I write them as char literals, so the string constants of the file still all come from ALL or ENCODED. I also keep the helper static and give it the directory, apkName, suffix and current name as arguments, so it depends on nothing but the file system.

For example, take a save path of /d, a download currently named x, and a resolved apkName of Foo. Call the suffix S. Suppose /d/FooS already exists from an earlier download. Under the present lines, newName is FooS, it differs from x, and renameTo moves x onto /d/FooS, probably replacing the earlier file. Under the new lines the first candidate FooS is neither x nor free, so the second candidate Foo(1)S is checked. It is free, so x becomes Foo(1)S and the earlier FooS stays untouched. After that, saveMediaUri queries with the path /d/Foo(1)S as today.

Now suppose handle runs again for that same download, now named Foo(1)S. The first candidate FooS is taken by the other file and does not match. The second candidate Foo(1)S equals the current name, so renameApkFile returns true with no rename, which matches the present behaviour for an already renamed file. If the download is named FooS itself, the first candidate matches immediately and the result is the same as before.

There is a small window between the exists check and renameTo in which another writer could create the chosen file. Closing it would need a locking scheme that this class has no part in, and the bounded loop already handles every case that is visible at the time of the check. The existing try and catch around renameTo stays as it is. The early return on null sits outside it, so an exhausted search is not treated as an exception.

Beyond renameApkFile's body, several comments need to change. The class header now mentions that a taken name leads to a numbered variant. The comment on renameApkFile lists the exhausted search as a new reason for false. The inline comment about the equality shortcut now talks about a candidate name rather than the resolved name. saveMediaUri needs no change, because it still builds its path from getSavePath and getName, and the name is set only after a successful rename.

A test should create a temporary save directory with a file already at the plain target name. It should check that the download ends up at the first numbered name, that the existing file's bytes are unchanged, and that a second call for the same download returns true without moving anything. A further case should fill every candidate up to the bound and confirm that renameApkFile returns false and the download file keeps its original name.

@@ -1,6 +1,8 @@
 /*
  * Renames a finished APK download and then records a media-store content URI for the renamed file
- * in the download's JSON data. needHandle decides whether handle runs for a download, and handle
+ * in the download's JSON data. When the resolved name already belongs to another file in the save
+ * directory, a numbered variant of it is used instead, so no earlier file is overwritten.
+ * needHandle decides whether handle runs for a download, and handle
  * goes on to saveMediaUri only when renameApkFile returns true. saveMediaUri first looks for an
  * existing media-store row whose path matches the file. If there is none, it asks the media
  * scanner to scan the file, and the scan callback stores the URI and also writes the info back to
@@ -33,6 +35,12 @@
 
 public class DownloadCompleteHandler implements IDownloadCompleteHandler {
   /**
+   * Upper bound on the candidate names tried for a rename: the plain name plus the numbered
+   * variants after it. When all of them belong to other files the download is not renamed.
+   */
+  private static final int MAX_RENAME_ATTEMPTS = 100;
+
+  /**
    * Holds this class's string constants as XOR-encoded chars, so each decode call's start, end and
    * key must stay matched to the data; for example, decode(0, 8, 7071) yields eight chars built
    * from ALL[0] to ALL[7].
@@ -40,10 +48,10 @@
   private static short[] ALL = {7162, 7143, 7147, 7162, 7149, 7153, 7166, 7155, 5919, 5929, 5924, 197, 254, 251, 238, 251, 167, 165, 186, 3943, 3944, 3949, 3940, 3934, 3938, 3950, 3951, 3957, 3940, 3951, 3957, 3934, 3956, 3955, 3944, 5287, 5302, 5302, 5290, 5295, 5285, 5287, 5298, 5295, 5289, 5288, 5353, 5296, 5288, 5282, 5352, 5287, 5288, 5282, 5300, 5289, 5295, 5282, 5352, 5302, 5287, 5285, 5293, 5287, 5281, 5283, 5355, 5287, 5300, 5285, 5294, 5295, 5296, 5283, 6250, 6181, 6196, 6191};
 
   /**
-   * Returns true when the file already carries the resolved name or the rename succeeds. It
-   * returns false when no name resolves, when renameTo fails or when it throws. The name is set on
-   * info only after a successful rename, so later paths built from getName point at the file on
-   * disk.
+   * Returns true when the file already carries a resolved name or the rename succeeds. It returns
+   * false when no name resolves, when every candidate name belongs to another file, when renameTo
+   * fails or when it throws. The name is set on info only after a successful rename, so later
+   * paths built from getName point at the file on disk.
    */
   private boolean renameApkFile(DownloadInfo info) {
     String savePath = info.getSavePath();
@@ -56,9 +64,11 @@
     boolean empty = TextUtils.isEmpty(apkName);
     boolean renamed = false;
     if (!empty) {
-      // If the resolved name plus suffix already equals the current name, nothing is renamed and
-      // true is returned, so handle still records the media URI.
-      String newName = apkName + decode(74, 78, 6212);
+      // If a candidate name already equals the current name, nothing is renamed and true is
+      // returned, so handle still records the media URI.
+      String newName = resolveTargetName(savePath, apkName, decode(74, 78, 6212), info.getName());
+      if (newName == null)
+        return false;
       if (newName.equals(info.getName()))
         return true;
       try {
@@ -71,6 +81,24 @@
       }
     }
     return renamed;
+  }
+
+  /**
+   * Picks the first name built from apkName and suffix that is either the current name or not yet
+   * taken in dir. The plain name is tried first, then the name with a bracketed counter before the
+   * suffix, up to MAX_RENAME_ATTEMPTS candidates in all. Returns null when every candidate belongs
+   * to another file, so renameTo never replaces an existing file.
+   */
+  private static String resolveTargetName(String dir, String apkName, String suffix, String currentName) {
+    for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+      String candidate = attempt == 0 ? apkName + suffix : apkName + '(' + attempt + ')' + suffix;
+      // The current name is checked first, since the file being renamed always exists at its path.
+      if (candidate.equals(currentName))
+        return candidate;
+      if (!new File(dir + File.separator + candidate).exists())
+        return candidate;
+    }
+    return null;
   }
 
   @Override
